When the login-check reply reports success, the callback casts the default cookie handler straight to CookieManager. If the app has installed some other CookieHandler, that cast throws, the exception is not caught, and the progress dialog stays on screen with stale label lists. That breaks the file's own promise that every outcome hides the dialog and resets the lists. The same four-line reset is also copied into four branches, so the outcomes can drift apart. Every outcome should end the same way, and the lang cookie should be set only when the default handler really is a CookieManager.

The callback has three outcomes. A JSON reply whose "checkmsg" equals "success" in any case is a success. A JSON reply with any other "checkmsg" is a failure, and so is a reply that fails to parse or lacks the key, through the JSONException catch. A failed request arrives in onError. Each branch repeats the same four statements: hide feeCalculation.progressDialog, then give plotLabels, khatianLabels and areaLabels fresh ArrayLists. Three branches also repeat the identical red "Server Error..! Try Later." toast. So the file holds the same reset in four places and the same toast in three.

The concrete defect is in the success branch. It does `(CookieManager) CookieHandler.getDefault()` and then checks the result for null. A null default passes the cast, so that case is fine. Any non-null handler that is not a CookieManager makes the cast throw ClassCastException. That exception sits outside the JSONException catch, so it escapes onResponse before the dialog is hidden and before the lists are replaced. The comment just above the cast says the cookie is added "when that store is a CookieManager; the screen is set up either way". That is what the author meant, but the code does not do it.

My plan is to restructure onResponse around one decision. The try block only parses and computes a boolean `success` from "checkmsg". The catch shows the failure, prints the stack trace in the same order as today, and returns, so `success` is definitely assigned afterwards. After that, one if/else either adds the cookie and resets the screen, or shows the failure. The reset moves into a private `resetScreen()`. The reset plus toast becomes `showFailure()`, which onError also calls. The cookie step becomes `addLanguageCookie()`, which tests `instanceof CookieManager` before casting. That test also covers the null case, because `instanceof` is false for null, so the old null check folds into it.

I also considered catching ClassCastException around the cookie lines, or widening the catch to Exception. The first keeps the bug's shape and still relies on an exception for an ordinary case. The second would quietly turn programming errors in the success path into a "Server Error" toast, which hides problems rather than handling them. The instanceof check states the intent the comment already gives. Keeping the parse inside a narrow try also means the screen setup can no longer be skipped by anything in the parsing code.

Pulling the reset into one method is the main point of the rewrite. The header comment promises that every outcome hides the dialog and renews the lists. With one method that both the success path and `showFailure()` go through, that promise holds by construction instead of by four matching copies. The toast text, its HTML, and Toast.LENGTH_LONG stay exactly as they are, now written once. I am not touching the fields on feeCalculation. The class stays in this package because it still writes the package-private fields directly.

Behaviour for callers stays the same except for the crash. The constructor and the two listener methods keep their signatures, so ServerRequester probably sees no difference. The order inside each outcome is kept: on failure the dialog is hidden and the lists are reset before the toast is shown, and in the catch the stack trace is printed after the toast, as now. The name SessionCallback also appears elsewhere in the package as a nested SessionHelper.SessionCallback. That is a different type, and this class does not change it.

Take the body {"checkmsg":"SUCCESS"} with a default handler that is some CookieHandler other than CookieManager. Today the cast throws ClassCastException, the dialog stays visible, and the three label lists keep their old contents. With the new lines, addLanguageCookie skips the store, resetScreen hides the dialog and installs three empty lists, and no toast appears. With a plain CookieManager as default, both versions add the lang=en cookie and then reset the screen.

Take the body {"status":"ok"}. Today getString throws JSONException, and the catch hides the dialog, resets the lists, shows the toast, and prints the trace. Under the new lines the catch calls showFailure, which does the same reset and the same toast, then prints the trace and returns. A body like {"checkmsg":"fail"} reaches the else branch and gets the same showFailure. An onError call with any message also gets showFailure and, as before, does not display the message.

A test should pin down four cases. First, a success reply with a non-CookieManager default handler hides the dialog, replaces all three lists and shows no toast. Second, a success reply with a CookieManager default ends up with a lang=en cookie in its store. Third, a null default handler on success still resets the screen. Fourth, every failure path, meaning an unparseable body, a missing key, a non-success value and onError, leaves the dialog hidden, the lists fresh and empty, and exactly one toast shown. I will update the header comment to say the cookie is only set for a CookieManager default.

@@ -2,6 +2,8 @@
  * Handles the reply to the request checkLogin sends when searchMethod is "4" or "2" and the login
  * gate reports no login. Every outcome hides the activity's progress dialog and gives it new empty
  * label lists; only a "checkmsg" equal to "success", in any letter case, avoids the error toast.
+ * On success the lang cookie is only set when the default cookie handler is a CookieManager; any
+ * other handler is left alone and the screen is still reset.
  */
 package telbevia.pal.banglarbhumiporichay;
 
@@ -29,37 +31,24 @@
     public void onResponse(String... responses) {
         // Only the first response string is read.
         String body = responses[0];
+        boolean success;
         try {
             JSONObject json = new JSONObject(body);
             // A reply lacking "checkmsg" throws and takes the catch path, the same as non-JSON
             // text.
-            if (json.getString("checkmsg").equalsIgnoreCase("success")) {
-                // On success, a lang=en cookie is added to the default cookie store when that store
-                // is a CookieManager; the screen is set up either way.
-                CookieManager manager = (CookieManager) CookieHandler.getDefault();
-                if (manager != null) {
-                    manager.getCookieStore().add(null, new HttpCookie("lang", "en"));
-                }
-                feeCalculation.progressDialog.hide();
-                feeCalculation.plotLabels = new ArrayList<>();
-                feeCalculation.khatianLabels = new ArrayList<>();
-                feeCalculation.areaLabels = new ArrayList<>();
-            } else {
-                feeCalculation.progressDialog.hide();
-                feeCalculation.plotLabels = new ArrayList<>();
-                feeCalculation.khatianLabels = new ArrayList<>();
-                feeCalculation.areaLabels = new ArrayList<>();
-                Toast toast = Toast.makeText(feeCalculation, Html.fromHtml("<font color='#e8000d' ><b>Server Error..! Try Later.</b></font>"), Toast.LENGTH_LONG);
-                toast.show();
-            }
+            success = json.getString("checkmsg").equalsIgnoreCase("success");
         } catch (JSONException ex) {
-            feeCalculation.progressDialog.hide();
-            feeCalculation.plotLabels = new ArrayList<>();
-            feeCalculation.khatianLabels = new ArrayList<>();
-            feeCalculation.areaLabels = new ArrayList<>();
-            Toast toast = Toast.makeText(feeCalculation, Html.fromHtml("<font color='#e8000d' ><b>Server Error..! Try Later.</b></font>"), Toast.LENGTH_LONG);
-            toast.show();
+            showFailure();
             ex.printStackTrace();
+            return;
+        }
+        if (success) {
+            // On success, a lang=en cookie is added to the default cookie store when that store
+            // is a CookieManager; the screen is set up either way.
+            addLanguageCookie();
+            resetScreen();
+        } else {
+            showFailure();
         }
     }
 
@@ -72,11 +61,37 @@
      */
     @Override
     public void onError(String message) {
+        showFailure();
+    }
+
+    /**
+     * Hides the progress dialog and gives the activity new empty label lists; every outcome ends
+     * here.
+     */
+    private void resetScreen() {
         feeCalculation.progressDialog.hide();
         feeCalculation.plotLabels = new ArrayList<>();
         feeCalculation.khatianLabels = new ArrayList<>();
         feeCalculation.areaLabels = new ArrayList<>();
+    }
+
+    /**
+     * Resets the screen, then shows the server error toast.
+     */
+    private void showFailure() {
+        resetScreen();
         Toast toast = Toast.makeText(feeCalculation, Html.fromHtml("<font color='#e8000d' ><b>Server Error..! Try Later.</b></font>"), Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Adds a lang=en cookie to the default cookie store. A missing default handler, or one that is
+     * not a CookieManager, is left alone instead of failing the cast.
+     */
+    private void addLanguageCookie() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (handler instanceof CookieManager) {
+            ((CookieManager) handler).getCookieStore().add(null, new HttpCookie("lang", "en"));
+        }
+    }
 }
